Page types in the credit-pay session state are bare numbers. The code for each one appears only as a case label beside its tracking name, and the "nothing set" value -2 is written out separately at the declaration and in reset. Nothing says what 914 or 920 stands for, so other code has to repeat the literals.

Define every page type once, with its code and tracking name together, and let other code refer to it by a readable name. The integer codes, the tracking names and the "unknown" result for any other code must stay exactly as they are.

The session keeps the current page type in activityType, a plain int. Its "not set" value is -2, and that literal stands in two places: the field's initial value and the first assignment in reset. The five real codes, 914, 915, 916, 920 and 921, appear only as case labels in getPageName, each followed by an assignment of a tracking name. That switch is the nearest thing to a definition of the page types, and it is a poor one, because nobody looks in a naming helper to learn which codes exist.

The cost shows outside as well. I know that the entry class assigns 915 directly to activityType, and that the base activity compares the field with -2 to decide whether its data is lost. Both have to repeat a number because there is nothing better to refer to. A mistyped code would compile, and getPageName would quietly answer "unknown" for it, so the mistake would surface only as odd tracking data.

I want one definition that holds the code and the tracking name side by side. A nested enum, PageType, does this well: each entry reads as one line, such as PAY with 915 and "creditpay_pay", and a new page type cannot be declared without giving both values. The code and trackingName fields are public and final, so the rest of the package can read them without going through a helper.

The more modest choice is a set of int constants used as case labels in the existing switch. It would give the numbers names, but the code would live in one spot and the tracking name in another, and a constant could be added while its case is forgotten. That is the same split that makes the present code awkward, so I prefer the enum even though it takes more lines.

The more ambitious choice is to turn activityType itself into a PageType. I rule that out. Existing code assigns an int to the field, compares it with an int, and copies it into the biztype of an event, so a type change would break all of those lines at once. The field stays an int that carries the code of an entry, and its comment says why. Callers can move from 915 to PageType.PAY.code whenever it suits them, and until then the literal keeps working.

The unset value becomes an entry too: UNKNOWN, with code -2 and name "unknown". The field's initial value and reset both read PageType.UNKNOWN.code, so they can no longer drift apart. The lookup, fromCode, also returns UNKNOWN when no entry matches, which spares every caller a null check. This merges "nothing set" with "not recognised", but getPageName already gives the same answer for both, and anyone who needs the difference can still compare the raw activityType with -2.

Some values make the equivalence concrete. For 916 the switch today assigns "creditpay_postloan" and returns it; afterwards fromCode walks the entries, stops at POST_LOAN and getPageName returns its trackingName, the same text. For 7 no case matches today, so the initial "unknown" comes back; afterwards the loop finds nothing, falls through to UNKNOWN and yields "unknown" again. For -2 the loop matches UNKNOWN directly, with the same result.

Class initialisation deserves a moment's thought, because the initial value of activityType now depends on the nested enum. Reading PageType.UNKNOWN.code makes the enum initialise first, and its constructor only stores its two arguments without touching the session's static fields. There is no cycle, so the field starts at -2 as before. Lookup cost is no concern either: values() hands back a small array of six entries, which does not justify keeping a map alongside it.

One protection is lost. Java rejects duplicate case labels, whereas two enum entries with the same code would compile, and fromCode would always pick the earlier one. I accept that, since the entries sit on adjacent lines and a short test can guard against it. The codes and names also travel further than this code, through the event and through the tracking call in the response parser, and a server probably relies on them. The comment on the enum therefore asks that both stay fixed for an existing entry.

Two comments need to follow the change. The header says that values read after reset are null or -2, which remains true in substance, but it should now point to PageType as the place where the codes are listed. The comment on activityType should say that the field holds an entry's code and name the unset one. The description of getPageName, with its 915 example and its note on -2, stays correct and needs no rewording.

A test should pin all five code and name pairs through getPageName as literals, not through the enum, so that an accidental change to an entry fails. It should also check that -2 and an unlisted code such as 7 give "unknown", that every entry has a distinct code, and that fromCode returns each entry for its own code. Finally, it should set activityType to 915, call reset and expect exactly -2, because the data-loss check depends on that number.

@@ -3,7 +3,7 @@
  * loadParams copies the login, cookie and signature values from the init parameters, other code
  * assigns the page type and identifiers, and reset returns them to empty. Readers such as the
  * response parser and callback handlers see whatever was last written, so values read after reset
- * are null or -2.
+ * are null, or -2 for the page type. PageType lists the page type codes with their tracking names.
  */
 package com.netease.epay.sdk.creditpay;
 
@@ -14,10 +14,11 @@
 
 
     /**
-     * -2 means no page type is set; getPageName then yields "unknown", and checkBasicDataLost can
-     * treat the data as lost.
+     * Holds the code of a PageType, as an int because callers assign and compare the raw codes.
+     * PageType.UNKNOWN.code (-2) means no page type is set; getPageName then yields "unknown", and
+     * checkBasicDataLost can treat the data as lost.
      */
-    public static int activityType = -2;
+    public static int activityType = PageType.UNKNOWN.code;
     public static String cookieKey;
     public static String cookie;
     public static String loginKey;
@@ -35,7 +36,7 @@
     public static JSONObject collectedData = new JSONObject();
 
     public static void reset() {
-        activityType = -2;
+        activityType = PageType.UNKNOWN.code;
         cookieKey = null;
         cookie = null;
         loginKey = null;
@@ -52,6 +53,40 @@
         appParam = null;
         // Unlike its initial empty object, collectedData becomes null after reset.
         collectedData = null;
+    }
+
+    /**
+     * The page types, each with the code that activityType carries and the name used for tracking.
+     * Both values are passed on to other code, so keep them fixed for an existing entry.
+     */
+    public enum PageType {
+        /** No page type is set, or the code belongs to no other entry. */
+        UNKNOWN(-2, "unknown"),
+        ACTIVATE(914, "creditpay_activate"),
+        PAY(915, "creditpay_pay"),
+        POST_LOAN(916, "creditpay_postloan"),
+        QUERY_ACCOUNT_STATUS(920, "creditpay_query_account_status"),
+        BANNER_ACTIVITY(921, "creditpay_banner_activity");
+
+        public final int code;
+        public final String trackingName;
+
+        PageType(int code, String trackingName) {
+            this.code = code;
+            this.trackingName = trackingName;
+        }
+
+        /**
+         * Never returns null: a code that no entry has gives UNKNOWN.
+         */
+        public static PageType fromCode(int code) {
+            for (PageType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 
@@ -77,25 +112,6 @@
      * including -2, gives "unknown".
      */
     static public String getPageName(int activityType) {
-
-        String pageName = "unknown";
-        switch (activityType) {
-            case 914:
-                pageName = "creditpay_activate";
-                break;
-            case 915:
-                pageName = "creditpay_pay";
-                break;
-            case 920:
-                pageName = "creditpay_query_account_status";
-                break;
-            case 921:
-                pageName = "creditpay_banner_activity";
-                break;
-            case 916:
-                pageName = "creditpay_postloan";
-                break;
-        }
-        return pageName;
+        return PageType.fromCode(activityType).trackingName;
     }
 }
